Every Google login through the SDK opens the account chooser, even for a returning player whose account Google Play services already remembers. On the first login screen that is an extra tap, and an extra screen, on every launch. The helper should offer a way to sign such players in quietly. The result must reach the same callback with the same ID token or the same "failed code=" message. The chooser should appear only when the quiet attempt cannot finish and the login screen is still attached. The existing interactive sign-in must keep working unchanged.

Today the helper has one way to sign a player in. `signIn` stores the callback, asks the client for its sign-in intent and starts it from the fragment under request code 5630. The result comes back through `onActivityResult`, which hands the completed task to `handleSignInResult`. That method either passes the account's ID token to `onSuccess` or passes "failed code=" and the status code to `onFailure`. There is no path that skips the activity, so a player who signed in yesterday still goes through the chooser today.

The client already offers a quiet route. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds when the remembered account still holds the requested scopes, and it refreshes the ID token if needed. When it cannot finish without the player, it fails with an `ApiException`. The options built in `init` request the ID token and the Drive app-data scope, so a successful silent result carries the same ID token as the interactive one. Because of that, the success path can reuse `handleSignInResult` unchanged.

I want a new public entry point next to `signIn`, not a change to what `signIn` does. `FirstLoginFragment` calls `signIn(this, callback)` today and expects the chooser. Keeping that contract means the caller can opt in by switching to the new method, and nothing that calls `signIn` behaves differently. The new method takes the same fragment and callback as `signIn`, because the fallback needs the fragment in order to start the activity.

The flow is as follows. If there is no client, the method returns without doing anything, matching the existing rule in `signIn` and its comment. Otherwise it stores the callback in the shared field first, so an `onActivityResult` delivered through the fallback reaches it. Then it calls `silentSignIn()` and attaches an `OnCompleteListener`. A task that is already complete still calls the listener, so I do not need a separate branch for that case. Both the listener and the `Task` type are already imported.

When the task completes, there are three cases. If another `signIn` or silent attempt has replaced the stored callback in the meantime, the quiet result is stale, and I drop it. This matches the field's documented rule that results go to the current callback. It also avoids a double report or a second chooser.

If the task succeeded, `handleSignInResult(completedTask)` runs. `getResult(ApiException.class)` returns the account, the "ggId" line is logged as before, and `onSuccess` gets the ID token.

If the task failed, I read the status code from the exception when it is an `ApiException`. Otherwise I use `CommonStatusCodes.INTERNAL_ERROR`, which covers a cancelled task or an unexpected exception type. That constant needs one new import from the same play-services package that already provides `ApiException`.

On failure, the question is whether to fall back to the chooser or report the error. I considered falling back only on `SIGN_IN_REQUIRED`. But other quiet failures, such as missing consent for a newly added scope, are also best resolved by the player in the chooser. The interactive flow reports its own error if it also fails, so I fall back on any failure. The one thing that blocks the fallback is the fragment no longer being attached. Starting an activity from a detached fragment throws, and a player who has already left the screen should not be shown a chooser. So I check `fragment.isAdded()`, a standard fragment method that `FirstLoginFragment` probably inherits. If the fragment is attached, I call `signIn(fragment, callback)`, which sets the same callback again and launches request 5630. If it is not attached, I report the failure.

The failure report must read exactly like today's, so I move the two-line `onFailure` block out of the catch in `handleSignInResult` into a small private `reportFailure(int statusCode)`. Both paths call it. The catch still logs "signInResult:failed code=" first, then reports "failed code=" with the status code to the current callback, so the interactive path's texts and order stay the same. The silent path logs its own info line so the two attempts can be told apart in logs.

Two examples. A returning player whose account is still granted: today `signIn` opens the chooser, the player taps the account, `onActivityResult` arrives with request code 5630, and `onSuccess` gets the ID token. With the new method, `silentSignIn()` succeeds, no activity starts, and the same `onSuccess` gets a valid ID token. Second example: the player was signed out through `signOut`, which `SdkBridge` calls. The quiet attempt fails, the fragment is attached, so `signIn` runs and the player sees the chooser, exactly as today. If the same failure arrives after the fragment is gone, the callback gets "failed code=" followed by the failure's status code, and no activity is started.

`onActivityResult` still depends on the forwarding from `FqGame` and from `FirstLoginFragment`. The fallback reuses request code 5630, so no new code has to be routed. `signOut` needs no change: after it runs, a quiet attempt simply fails, and the chooser appears through the fallback.

Comments need updates. The file header should mention the quiet route. The field comment on `callback` says it holds the callback from "the most recent signIn", which becomes incomplete once the silent method also sets it. The doc on `handleSignInResult` stays true, because the same failure text still reaches the callback.

A test should pin down four things. With a mocked client whose silent task succeeds, no activity is started and `onSuccess` gets the token. With a failing silent task and an attached fragment, `startActivityForResult` is called with 5630. With a detached fragment, `onFailure` gets "failed code=" plus the code. When a newer `signIn` replaces the callback before the silent task completes, the older callback receives nothing.

@@ -2,6 +2,9 @@
  * Wraps Google Sign-In for the first login screen. init builds the client, and signIn launches the
  * sign-in activity from the fragment under request code 5630. onActivityResult, forwarded by that
  * fragment, reads the account and reports its id token or an error code to the stored callback.
+ * silentSignIn first tries to reuse the account Google Play services already remembers, and only
+ * falls back to that sign-in activity when the quiet attempt fails and the fragment is still
+ * attached.
  * The helper is a lazily created singleton, so the client and callback persist across screens
  * until replaced.
  */
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,8 +30,8 @@
     private static GoogleSignInHelper instance;
     private GoogleSignInClient client;
     /**
-     * Holds the callback from the most recent signIn. A later signIn replaces it, and results go
-     * to whichever callback is current.
+     * Holds the callback from the most recent signIn or silentSignIn. A later call to either
+     * replaces it, and results go to whichever callback is current.
      */
     private GoogleSignInCallback callback;
 
@@ -67,6 +71,49 @@
         fragment.startActivityForResult(signInIntent, 5630);
 
 
+    }
+
+    /**
+     * Tries to sign in with the remembered account without showing any UI. On success the callback
+     * gets the ID token just like after signIn. If the quiet attempt fails, the regular sign-in
+     * activity is started from the fragment while it is still attached; otherwise the callback
+     * gets "failed code=" followed by the status code.
+     */
+    public void silentSignIn(final FirstLoginFragment fragment, final GoogleSignInCallback callback) {
+        // Same rule as signIn: without a prior init nothing happens and the callback is not invoked.
+        if (client == null) {
+            return;
+        }
+        this.callback = callback;
+        client.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        handleSilentSignInResult(fragment, callback, task);
+                    }
+                });
+    }
+
+    private void handleSilentSignInResult(FirstLoginFragment fragment, GoogleSignInCallback callback,
+                                          Task<GoogleSignInAccount> completedTask) {
+        if (callback != this.callback) {
+            // A newer sign-in replaced this one while the quiet attempt was running.
+            return;
+        }
+        if (completedTask.isSuccessful()) {
+            handleSignInResult(completedTask);
+            return;
+        }
+        Exception e = completedTask.getException();
+        int statusCode = e instanceof ApiException
+                ? ((ApiException) e).getStatusCode()
+                : CommonStatusCodes.INTERNAL_ERROR;
+        LogUtils.logInfo("FQSDK_LOG", "silentSignIn:failed code=" + statusCode);
+        if (fragment.isAdded()) {
+            signIn(fragment, callback);
+        } else {
+            reportFailure(statusCode);
+        }
     }
 
     public void signOut() {
@@ -110,10 +157,14 @@
         } catch (ApiException e) {
 
             LogUtils.logError("FQSDK_LOG", "signInResult:failed code=" + e.getStatusCode());
-            if (callback != null) {
-                callback.onFailure("failed code=" + e.getStatusCode());
-            }
+            reportFailure(e.getStatusCode());
 
+        }
+    }
+
+    private void reportFailure(int statusCode) {
+        if (callback != null) {
+            callback.onFailure("failed code=" + statusCode);
         }
     }
 
